Converting a two-character hex token to a byte silently produces a wrong value when a character is not a hex digit: "zz" becomes 0xFF and "g0" becomes 0xF0. A malformed raw command should be rejected with a clear error instead of sending the wrong bytes.

hexToBytes checks only that it gets exactly two characters. It then takes the value of each one with Character.digit(c, 16) and combines them as (high << 4) | low. Character.digit does not throw for a bad character. It returns -1, and that -1 flows straight into the shift and the OR. With "zz", high and low are both -1, so (-1 << 4) | -1 is -1, which is not above 127, and the method returns (byte) -1, the same byte as "ff". With "g0", high is -1 and low is 0, so -16 | 0 gives -16, the byte 0xF0. With "0g", the low -1 wipes out everything, and the result is again -1. In every case the caller gets a plausible-looking byte, with no sign that the input was bad. The method is used to parse the net function, the command and every data byte of a raw command typed as text, so a typo would go out to the controller as a different command.

The method already reports bad input by throwing InternalErrorException for the wrong length. The consistent fix is to throw the same exception when either character is not a hex digit. Returning a sentinel value would be wrong, because every byte from 0x00 to 0xFF is a legitimate result. I move the digit lookup into a small private helper that calls Character.digit, rejects a negative result, and names the offending character in the message. Both nibbles then go through the same check, and the combining and sign-adjust lines stay as they are. The helper goes at the bottom of the class as a private method, so nothing public changes.

Valid input keeps its exact result. "ff" still gives 15 << 4 | 15 = 255, which becomes -1, and "05" still gives 5. Upper- and lower-case digits both remain accepted, because Character.digit handles both. The two-character length check and its message are unchanged and still run first.

A test should pin down that "zz", "g0" and "0g" now throw InternalErrorException. It should also check that "ff", "7F", "80" and "00" still return -1, 127, -128 and 0.

@@ -59,8 +59,10 @@
 			throw new InternalErrorException("Only 2 characters are allowed to provided!");
 		}
 
-		final int high = Character.digit(hex[0], 16);
-		final int low = Character.digit(hex[1], 16);
+		// Each character must be a hex digit; anything else is rejected rather than turned into a
+		// wrong byte.
+		final int high = hexDigitValue(hex[0]);
+		final int low = hexDigitValue(hex[1]);
 
 		// For example "ff" gives 15<<4|15 = 255, which the range check below turns into -1.
 		int value = (high << 4) | low;
@@ -597,4 +599,14 @@
 		return bits;
 	}
 
+	private static int hexDigitValue(char c) {
+		// Character.digit returns -1 for a character that is not a hex digit, which would
+		// otherwise corrupt the combined byte without any error.
+		final int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new InternalErrorException("Invalid hex character '" + c + "'!");
+		}
+		return digit;
+	}
+
 }
